The wrapper picks one of six ad view model operations by a bare integer, and nothing checks that integer. Any value other than 0 to 4, whether 5, 6 or -1, silently runs the daily-ads mapper. A typo in a case number goes unnoticed until invoke() fails with an unrelated ClassCastException, or until it quietly returns the wrong data. The six operations should be selectable by name rather than by magic numbers. An unknown case number should be rejected as soon as the function is built, and the daily-ads case should no longer be a catch-all.

Today the constructor stores whatever `caseId` it is given. invoke() switches on it with literal labels 0 to 4, and the `default` branch handles everything else by casting the input to a `List` and calling `AdViewModel.mapDailyAdsWithLocalStatus`. The comment above that branch says so outright: every other caseId, negatives included, falls through to the daily-ads mapper. So the sixth operation has no number of its own. It is simply "anything else", and that makes a wrong number hard to spot.

Two examples show the cost. A function built with caseId 5 and given a list maps daily ads. That is the intended use, and it must keep working. A function built with caseId 6, or -1, and given a list does exactly the same thing with no complaint, even though the caller almost certainly meant something else. If that mistaken function receives an `AdViewModel.SingleAdQuery`, the failure is a ClassCastException from the `(List) input` cast inside invoke(), possibly long after construction and far from the line that picked the wrong number. With the new lines, 5 still routes to the daily-ads mapper through its own explicit label. A caseId of 6 or -1 makes the constructor throw an IllegalArgumentException whose message reads "Unknown AdViewModelFunction caseId: 6", or "-1" in the other case.

I want names for the six operations so callers can stop writing bare digits. I add public static final int constants with the values 0 to 5, in the order the switch already uses: cache-status mapping, history mapping, single-ad query, entity-to-model conversion, local clicks today and daily-ads mapping. Because they are compile-time constants, they can serve directly as switch labels, so the dispatch reads by name and keeps the same numbering. An enum would be tidier in isolation. But the public `caseId` field and the `(AdViewModel, int)` constructor are the shape other code relies on, and switching them to an enum would break every existing caller. Int constants are a purely additive change. Code that passes the literal 0 to 5 today keeps compiling and behaves the same.

The validation goes in the constructor rather than in invoke(). That is where the wrong number originates, and failing there points at the faulty call site. Since construction now guarantees a value from 0 to 5, case 5 gets an explicit label and the `default` branch no longer carries real behaviour. I keep a `default` that throws IllegalStateException with the same message shape, as a guard in case a constant is added later without a matching label. It cannot be reached through the constructor. The old comment about negative values falling through becomes false, so it goes.

The header comment says the case is chosen by an id fixed at construction and that a mismatched input throws ClassCastException. Both statements stay true. I extend it to say the cases have named constants and that an unknown id is rejected with IllegalArgumentException. The bodies of cases 0 to 4 do not change, including the case 2 branch that sends a query with no ad id to the DAO as id -1 with `AdFilterType.NONE`.

Edge cases: the bounds check uses the first and last constants, so 0 and 5 are accepted and -1 and 6 are rejected. Inputs of the wrong type for a valid case still throw ClassCastException exactly as before, because the casts are untouched. A null `adViewModel` is not something this change is meant to address, and it stays as it is.

A test should construct the function with each of 0 to 5 and with each named constant, and expect no exception. It should confirm that -1, 6 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException with the caseId in the message. It should check that the daily-ads constant, given a list, still reaches `mapDailyAdsWithLocalStatus`. A final check should confirm that the constants equal the literals the switch used before, so existing numeric callers get the same operation.

@@ -3,7 +3,8 @@
  * construction. invoke() casts its untyped input to the type the chosen case expects: a List, a
  * SingleAdQuery, a SlideAdEntity or a LocalClickTodayQuery. It then either hands the input to a
  * static AdViewModel mapper or queries the DAO behind the view model's slideAdRepository. A
- * mismatched input type throws ClassCastException.
+ * mismatched input type throws ClassCastException. Each of the six cases has a named constant,
+ * and a caseId outside them is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdViewModelFunction implements Function1 {
+    /** Maps a List of ads with their cache status. */
+    public static final int CASE_MAP_ADS_WITH_CACHE_STATUS = 0;
+    /** Maps a List of history ads to models. */
+    public static final int CASE_MAP_HISTORY_ADS = 1;
+    /** Looks up one ad for a SingleAdQuery. */
+    public static final int CASE_SINGLE_AD_QUERY = 2;
+    /** Converts a SlideAdEntity to a model. */
+    public static final int CASE_TO_SLIDE_AD_MODEL = 3;
+    /** Loads local clicks for a LocalClickTodayQuery. */
+    public static final int CASE_LOCAL_CLICKS_TODAY = 4;
+    /** Maps a List of daily ads with their local status. */
+    public static final int CASE_MAP_DAILY_ADS = 5;
+
     public final int caseId;
     public final AdViewModel adViewModel;
 
     public AdViewModelFunction(AdViewModel adViewModel, int caseId) {
+        if (caseId < CASE_MAP_ADS_WITH_CACHE_STATUS || caseId > CASE_MAP_DAILY_ADS) {
+            throw new IllegalArgumentException("Unknown AdViewModelFunction caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.adViewModel = adViewModel;
     }
@@ -30,11 +47,11 @@
         int caseId = this.caseId;
         AdViewModel adViewModel = this.adViewModel;
         switch (caseId) {
-            case 0:
+            case CASE_MAP_ADS_WITH_CACHE_STATUS:
                 return AdViewModel.mapAdsWithCacheStatus(adViewModel, (List) input);
-            case 1:
+            case CASE_MAP_HISTORY_ADS:
                 return AdViewModel.mapHistoryAdsToModels(adViewModel, (List) input);
-            case 2:
+            case CASE_SINGLE_AD_QUERY:
                 SlideAdRepository slideAdRepository = adViewModel.slideAdRepository;
                 AdViewModel.SingleAdQuery query = (AdViewModel.SingleAdQuery) input;
                 String tag = AdViewModel.TAG;
@@ -46,16 +63,18 @@
                     return slideAdRepository.getDao().getAdByIdAndFilter(-1L, AdFilterType.NONE);
                 }
                 return slideAdRepository.getDao().getAdByIdAndFilter(adId.longValue(), query.getAdFilterType());
-            case 3:
+            case CASE_TO_SLIDE_AD_MODEL:
                 SlideAdEntity entity = (SlideAdEntity) input;
                 return AdViewModel.toSlideAdModel(adViewModel, entity);
-            case 4:
+            case CASE_LOCAL_CLICKS_TODAY:
                 AdViewModel.LocalClickTodayQuery localClickTodayQuery = (AdViewModel.LocalClickTodayQuery) input;
                 return adViewModel.slideAdRepository.getDao().getLocalClicksBetween(localClickTodayQuery.getStartDate(), localClickTodayQuery.getEndDate());
-            // Every caseId other than 0 to 4, including negative values, falls through to the
-            // daily-ads mapper.
+            case CASE_MAP_DAILY_ADS:
+                return AdViewModel.mapDailyAdsWithLocalStatus(adViewModel, (List) input);
+            // The constructor admits only the cases above, so this is reached only if a new
+            // constant is added without a matching case.
             default:
-                return AdViewModel.mapDailyAdsWithLocalStatus(adViewModel, (List) input);
+                throw new IllegalStateException("Unknown AdViewModelFunction caseId: " + caseId);
         }
     }
 }
